The contact-list storage spells out its JSON field names, "name" and "number", once when reading and again when writing. The two sides agree only by chance, and a rename or a new field on one side would silently break saved lists. The stored format should be defined in one place so that loading and saving cannot drift apart. What ends up in preferences must not change.

Today `loadContactList` builds each `Contact` inline from a `JSONObject` with `optString("name")` and `optString("number")`. `saveContactList` builds the reverse object inline with `put("name", ...)` and `put("number", ...)`. Nothing ties these literals together. The stored JSON array is the format that saved selected and ignored lists rest on, so a typo or a one-sided rename would make every existing list read back with empty names or numbers, and no error would appear. The per-contact mapping is also buried inside the loop and the try block, which makes both methods harder to read than they need to be.

I want the two field names as private constants next to each other. I also want the mapping in two small private helpers: one turns a `JSONObject` into a `Contact`, the other turns a `Contact` into a `JSONObject`. The list methods then only walk the array or the list and keep their existing error handling. I considered keeping the inline code and only swapping the literals for constants. That removes the spelling risk but leaves the mapping scattered, so any future field would still need matching edits in two loops. The helpers make a new field a change to one adjacent pair of methods. The writer helper declares `throws JSONException` so that the existing catch in `saveContactList` keeps covering exactly what it covers now. The class comment already says that the selected flag is not saved, and I repeat that on the reader helper, since that is where a maintainer would look.

The behaviour must stay identical. Loading still starts from `getString(context, key, "[]")`, so a missing key still gives an empty list. A `JSONException` from `getJSONObject(i)`, for example an element that is not an object, still ends the loop, and the contacts read so far are returned. `optString` still yields "" for an absent field. Saving still writes `array.toString()` through `saveString`, and the keys and their order within each object are unchanged. The public signatures stay as they are, so the settings screens and the existing tests that read the selected and ignored lists keep working.

For example, a stored value of [{"name":"Cy","number":"555"}] loads as one contact with name "Cy" and number "555", both now and afterwards. A contact with name "Cy" and a null number probably saves as {"name":"Cy"}, because `JSONObject.put` drops a key whose value is null. It then reads back with number "". Both versions go through the same `put` and `optString` calls with the same keys, so this case does not change either.

A round-trip test pins this down: save a list of two contacts, reload it, and check that the names and numbers match. Another check compares the raw string in preferences against the expected JSON, which guards the stored format itself. A third case stores an array whose second element is not an object and expects exactly one contact back.

@@ -24,6 +24,10 @@
  * Static access to the app's default SharedPreferences.
  */
 public class PrefHelper {
+
+    // JSON field names of one stored contact; loading and saving must agree on them
+    private static final String CONTACT_NAME = "name";
+    private static final String CONTACT_NUMBER = "number";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,11 +70,7 @@
             // contacts read so far are returned.
             JSONArray array = new JSONArray(getString(context, key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                Contact contact = new Contact();
-                contact.name = object.optString("name");
-                contact.number = object.optString("number");
-                contacts.add(contact);
+                contacts.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,11 +82,23 @@
         JSONArray array = new JSONArray();
         try {
             for (Contact contact : contacts) {
-                array.put(new JSONObject().put("name", contact.name).put("number", contact.number));
+                array.put(toJson(contact));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         saveString(context, key, array.toString());
     }
+
+    // The selected flag is not part of the stored format
+    private static Contact fromJson(JSONObject object) {
+        Contact contact = new Contact();
+        contact.name = object.optString(CONTACT_NAME);
+        contact.number = object.optString(CONTACT_NUMBER);
+        return contact;
+    }
+
+    private static JSONObject toJson(Contact contact) throws JSONException {
+        return new JSONObject().put(CONTACT_NAME, contact.name).put(CONTACT_NUMBER, contact.number);
+    }
 }
